The debug target drops two of the run-state events the script server sends. After a step return finishes, no suspend event reaches the platform, so the thread probably stays shown as running while the server holds it at the new line. When the server reports a resumed thread, nothing is fired either, so the views can keep showing a stale suspended state. The debugger should report a finished step return like the other steps and report resumed threads. The three near-identical suspend handlers should also become one path, so they cannot drift apart.

The target receives server event names through handleEvent and turns only some of them into platform debug events. HIT_BREAK_POINT, STEPIN_FINISHED and STEPOVER_FINISHED each sync the thread list with updateStatus(false), look up the hot thread the server names, and fire a SUSPEND event on it. STEPRETURN_FINISHED and THREAD_RESUMED each just return. The comment above the dispatch even says they are ignored, together with EXCEPTION_THROWN.

For the step return this is a plain gap. The platform almost certainly fires its own resume when the user asks for a step return. The server then runs the frame to its end and announces STEPRETURN_FINISHED. That is the only signal that the thread has stopped again. The target swallows it, so no SUSPEND event is fired, and the thread probably stays in the running state in the Debug view. Its stack and variables are never refreshed, even though the server is waiting. Step into and step over do not have this problem only because they happen to have their own handlers.

THREAD_RESUMED has the reverse problem. When the server lets a thread run without the UI asking for it, nothing tells the platform, so the thread probably keeps showing the old suspended frames. The thread list is not synced on that event either. So a thread that ended or started around the resume is only noticed at the next status call.

The three suspend handlers are the other weak spot. handleStepInFinished, handleStepOverFinished and handleBreakpointHit are the same ten lines, and only the detail constant differs. The Javadoc on handleStepOverFinished even says it is identical to handleStepInFinished. Adding a fourth copy for the step return would make four places that must stay in step. The two exception messages would have to be kept the same by hand in each one.

So I fold the shared body into one private method, fireSuspendOnHotThread(int detail). It calls updateStatus(false) and throws "Cannot detect Hot Thread." when the id is negative. It then looks the thread up with this.process.findThread, and throws the synchronization message when the lookup gives null. Last, it fires a single SUSPEND event with the given detail. The breakpoint handler passes DebugEvent.BREAKPOINT. All three step handlers pass DebugEvent.STEP_END. The messages, the order of the checks and the events fired for the two existing steps and for breakpoint hits stay exactly as they are today, so nothing that already works behaves differently.

I keep handleStepInFinished, handleStepOverFinished and handleBreakpointHit as one-line methods and add handleStepReturnFinished next to them. I do not point handleEvent straight at the shared method. The named handlers keep the dispatch readable, and they leave a seam if one event ever needs its own detail. I also considered turning handleEvent into a map from event name to handler. But its string chain is small, and it mixes early returns with an else-if chain on purpose. Rewriting it would touch far more than the two branches that need to change.

Resume handling needs a decision about which threads resumed. The server's answer to a status request gives a thread list and a hot thread id, and nothing more. I read a non-negative hot thread after THREAD_RESUMED as the thread that resumed. That fits how the id is used for the suspend events, though it is an inference about the server and still has to be checked against it. In that case only that thread gets a RESUME event. If the server names no hot thread, nothing is being held anywhere, so every local thread gets a RESUME event, all in one fireDebugEventSet call. The detail is DebugEvent.UNSPECIFIED. The event does not say whether a step, a client resume or something else caused it, and I would rather not claim CLIENT_REQUEST.

If a named hot thread is missing after the sync, the resume path throws the same synchronization DorsavoException the suspend path uses. That is the same inconsistency, and hiding it on one path but not the other would be odd. If the process has no threads at all and no hot thread is named, the array is empty. Then nothing is fired, because an empty event set tells listeners nothing.

An example shows the difference. Say the local threads are {1, 2}, thread 2 is suspended, and the user steps out of a function. The server later sends STEPRETURN_FINISHED and reports threads {1, 2} with hot thread 2. Today handleEvent returns at once, so no status request is made and no event is fired. With the change, updateStatus updates 1 and 2, finds 2, and fires SUSPEND with STEP_END on it, exactly what STEPOVER_FINISHED produces for the same reply.

Now say the server sends THREAD_RESUMED and its status reply lists threads {1, 3} with hot thread −1. Today nothing happens, and threads 2 and 3 are only reconciled on some later event. With the change, the sync gives thread 1 an update. Thread 3 is created, and updateStatus's comment says that fires a CREATE event. Thread 2 is told it has terminated and is removed. Then RESUME events go to 1 and 3. If the same reply named hot thread 3 instead, only 3 would get a RESUME.

EXCEPTION_THROWN stays ignored. I cannot tell from this class whether the server suspends on an exception or only reports it. Firing a SUSPEND for a thread that keeps running would be worse than the present silence. The comment above the dispatch has to change, because it would otherwise still list THREAD_RESUMED and STEPRETURN_FINISHED as ignored. The header comment at the top of the file and the class Javadoc describe which events become suspend events, so they now mention the step return and the resume path too. The Javadoc on handleStepOverFinished, which calls itself identical to handleStepInFinished, is reworded so it describes the shared path.

Nothing public changes. handleEvent keeps its signature and exception. getDorsavoRunner, start and terminate are untouched, so the launch delegate's construction, null check, terminate and start calls behave as before. The new paths go through this.process and updateStatus like the old suspend handlers did. They are reached only through handleEvent, which is probably only called by the runner this target registered with, so a target without a process never gets there.

A test should drive handleEvent with a stub runner that answers status requests and check the events that are fired. STEPRETURN_FINISHED should give exactly one SUSPEND event with STEP_END on the hot thread. THREAD_RESUMED with a named hot thread should give one RESUME event on it. With a negative hot thread it should give one RESUME for each synced thread, and with an empty thread list it should fire nothing. THREAD_RESUMED naming a thread absent from the reply should throw the synchronization exception. The existing breakpoint and step-over cases should still give BREAKPOINT and STEP_END, with the same two exception messages.

@@ -3,7 +3,9 @@
  * yet running, creates a DorsavoProcess and listens for breakpoint changes. start points the
  * runner at the project and runs it. handleEvent receives server event names. For breakpoint hits
  * and finished steps it asks the server for thread status, brings the process's thread list in
- * line with it, and fires a suspend event on the thread the server reports as hot. Every
+ * line with it, and fires a suspend event on the thread the server reports as hot. When a thread
+ * resumes it syncs the same way and fires a resume event on the hot thread, or on every thread when
+ * the server names none. Every
  * breakpoint change, and the START event, sends the project's whole breakpoint set to the server
  * on a new thread.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Bridges the Dorsavo debug server and the platform's debug model. Server events arrive through
- * handleEvent, and breakpoint changes are pushed back to the server.
+ * handleEvent, and breakpoint changes are pushed back to the server. Breakpoint hits, finished
+ * steps of every kind and resumed threads become SUSPEND and RESUME events on the threads.
  */
 public class DorsavoDebugTarget extends DorsavoDebugElement implements IDebugTarget, IDorsavoServerEventListner {
 
@@ -294,8 +297,7 @@
 			return;
 		}
 
-		// EXCEPTION_THROWN, THREAD_RESUMED and STEPRETURN_FINISHED are ignored, and an unknown
-		// name falls through and does nothing.
+		// EXCEPTION_THROWN is ignored, and an unknown name falls through and does nothing.
 		if(eventType.equals("EXCEPTION_THROWN")) {
 			return;
 		}
@@ -306,6 +308,7 @@
 		}
 
 		if(eventType.equals("THREAD_RESUMED")) {
+			handleThreadResumed();
 			return;
 		}
 
@@ -314,7 +317,7 @@
 		}else if(eventType.equals("STEPOVER_FINISHED")) {
 			handleStepOverFinished();
 		}else if(eventType.equals("STEPRETURN_FINISHED")) {
-			return;
+			handleStepReturnFinished();
 		}else if(eventType.equals("THREAD_START")) {
 			// A new thread only triggers a sync of the thread list, with no suspend event.
 			this.updateStatus(false);
@@ -327,6 +330,66 @@
 
 
 	private void handleStepInFinished() throws DorsavoException {
+		this.fireSuspendOnHotThread(DebugEvent.STEP_END);
+	}
+
+
+	/**
+	 * The step handlers share one path; every finished step reports SUSPEND with STEP_END.
+	 */
+	private void handleStepOverFinished() throws DorsavoException {
+		this.fireSuspendOnHotThread(DebugEvent.STEP_END);
+	}
+
+	private void handleStepReturnFinished() throws DorsavoException {
+		this.fireSuspendOnHotThread(DebugEvent.STEP_END);
+	}
+
+	private void handleThreadEnded() throws DorsavoException {
+		this.updateStatus(false);
+	}
+
+	private void handleBreakpointHit() throws DorsavoException {
+		// Same path as the step handlers, but the event detail is BREAKPOINT.
+		this.fireSuspendOnHotThread(DebugEvent.BREAKPOINT);
+	}
+
+	/**
+	 * Syncs the thread list, then tells the platform which threads run again. When the server
+	 * names a hot thread only that thread gets a RESUME event; when it names none, every local
+	 * thread does. A named thread missing from the local list throws like the suspend path.
+	 */
+	private void handleThreadResumed() throws DorsavoException {
+		long hotThread = this.updateStatus(false);
+
+		DorsavoThread[] resumed;
+		if(hotThread < 0) {
+			resumed = this.process.getThreads();
+		}else {
+			DorsavoThread th = this.process.findThread(hotThread);
+			if(th == null) {
+				throw new DorsavoException("Synchronization of threads between server and client has somethig wrong.");
+			}
+			resumed = new DorsavoThread[] { th };
+		}
+
+		// With no threads left there is nothing to report.
+		if(resumed.length == 0) {
+			return;
+		}
+
+		DebugEvent[] events = new DebugEvent[resumed.length];
+		for(int i = 0; i < resumed.length; i++) {
+			events[i] = new DebugEvent(resumed[i], DebugEvent.RESUME, DebugEvent.UNSPECIFIED);
+		}
+		DebugPlugin.getDefault().fireDebugEventSet(events);
+	}
+
+	/**
+	 * Shared by the breakpoint and step handlers: syncs the thread list and fires one SUSPEND
+	 * event with the given detail on the thread the server reports as hot.
+	 */
+	private void fireSuspendOnHotThread(int detail) throws DorsavoException {
 		// A negative id means the server named no hot thread.
 		long hotThread = this.updateStatus(false);
 
@@ -341,48 +404,7 @@
 			throw new DorsavoException("Synchronization of threads between server and client has somethig wrong.");
 		}
 
-		DebugEvent event = new DebugEvent(th, DebugEvent.SUSPEND, DebugEvent.STEP_END);
-		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
-	}
-
-
-	/**
-	 * Identical to handleStepInFinished; both steps report SUSPEND with STEP_END.
-	 */
-	private void handleStepOverFinished() throws DorsavoException {
-		long hotThread = this.updateStatus(false);
-
-		if(hotThread < 0) {
-			throw new DorsavoException("Cannot detect Hot Thread.");
-		}
-
-		DorsavoThread th = this.process.findThread(hotThread);
-		if(th == null) {
-			throw new DorsavoException("Synchronization of threads between server and client has somethig wrong.");
-		}
-
-		DebugEvent event = new DebugEvent(th, DebugEvent.SUSPEND, DebugEvent.STEP_END);
-		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
-	}
-
-	private void handleThreadEnded() throws DorsavoException {
-		this.updateStatus(false);
-	}
-
-	private void handleBreakpointHit() throws DorsavoException {
-		long hotThread = this.updateStatus(false);
-
-		if(hotThread < 0) {
-			throw new DorsavoException("Cannot detect Hot Thread.");
-		}
-
-		DorsavoThread th = this.process.findThread(hotThread);
-		if(th == null) {
-			throw new DorsavoException("Synchronization of threads between server and client has somethig wrong.");
-		}
-
-		// Same path as the step handlers, but the event detail is BREAKPOINT.
-		DebugEvent event = new DebugEvent(th, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+		DebugEvent event = new DebugEvent(th, DebugEvent.SUSPEND, detail);
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
 	}
 
